The points card and the rewards list on the rewards overview page load separately but share one refresh indicator. It disappears as soon as either response arrives, so the page looks up to date while the other half is still loading. The user can then pull again, and a slow response from the earlier load can overwrite newer data.

The indicator should stay until both halves of the latest load have answered, and older data must never replace newer data. When the page's view is recreated, the last known points should show at once, as the rewards list already does.

loadOverview sends two requests, one through fetchPoints and one through fetchRewards, and observes each against viewLifecycleOwner. Both callbacks, onPointsLoaded and onRewardsLoaded, begin by setting swipe_refresh.isRefreshing to false. Whichever response arrives first therefore stops the spinner, and the comment in loadOverview admits that rewards may still be pending at that moment. The spinner really means that something has arrived, whereas a user reads it as the page being up to date.

This has a second consequence. SwipeRefreshLayout does not start a new pull while it is refreshing, so a spinner that stays on for the whole load would also keep the user from starting a second one by pulling. Because it stops early, the user can pull again while the first rewards request is still running. The first load does not switch the spinner on either, so a pull during that load also produces two loads at once.

Once two loads overlap, nothing in the callbacks tells them apart. Each loadOverview call adds its own observers, and every successful response is written straight to the card or to rewardsAdapter. Suppose load 1 returns 120 points slowly and load 2 returns 150 points quickly. The present lines set the card to 150 and then, when load 1 answers, set it back to 120. The user has just refreshed and ends up with the older number. The same can happen to the rewards rows.

There is also an asymmetry when the view is recreated. rewardsAdapter is a field of the fragment, so its rows survive and are there as soon as it is attached to the new RecyclerView. The points exist only in the card, because onPointsLoaded writes max and points to rewards_card_view and keeps nothing. A new card probably starts from its defaults until the next points response arrives, so the page comes back half filled.

The early spinner and the overwritten data have one cause: the fragment has no notion of a load as a unit. I therefore introduce a small private class, OverviewLoad, which stands for one run of loadOverview. It carries a number and two flags, pointsPending and rewardsPending, and it is done when both flags are false. loadOverview creates one, stores it in currentLoad, and passes it to both callbacks through the observer lambdas.

The spinner rule then becomes simple. Each callback clears its own flag and calls stopSpinnerWhenDone, which switches the spinner off only if the load is currentLoad and is done. Take a pull where points arrive first. Today isRefreshing goes from true to false at that moment. With the new lines, pointsPending is false but rewardsPending is still true, so isRefreshing stays true until the rewards callback runs. An answer from a superseded load never touches the spinner of the newer one.

Both flags start as true when the object is created, before either request is sent. This matters because LiveData can deliver a value during observe if it already holds one and the owner is started. If I counted requests up as they were sent, an immediate points answer could bring the count to zero before fetchRewards was even called, and the spinner would stop early again. For the same reason, currentLoad is assigned before the first observe call.

For the data, the obvious rule would be to drop every response that does not belong to currentLoad. I decide against it. If load 1 succeeds late and load 2 has failed, that rule throws away the only good data and leaves the page emptier than today. Instead, the fragment remembers which load filled each half, in shownPointsLoad and shownRewardsLoad, and a successful response is applied unless its number is lower than the remembered one. A failed response does not advance these numbers, so an older success can still fill the gap.

In the example above, load 2 sets shownPointsLoad to 2 and the card to 150. When load 1 answers with 120, its number 1 is lower than 2, so the card stays at 150. If the answers come in the order they were sent, 120 is shown first and then 150, exactly as now. The comparison admits an equal number, so a LiveData that emits twice for the same load still updates the page the second time.

I also consider holding both responses back and applying them together. That would make the page change in one step, but a slow rewards request would then delay points that are already there. The two halves are independent pieces of content, so showing each on arrival is still right, and only the spinner has to speak for both. The order within onRewardsLoaded stays as well: the spinner is dealt with first, then the 100 ms transition begins, and then setRewards runs.

For the recreated view, I keep the last successful GetPointsResponse in shownPoints and write it to the card in onViewCreated, before loadOverview is called. Writing max and points moves into showPoints, so the restored values and the freshly loaded ones take the same route. A later successful response replaces the restored values, and a failed one leaves them in place, which extends what the existing comment already promises for the card.

Observers bound to the old viewLifecycleOwner are removed when that view is destroyed, so a load from the old view may never finish. That does no harm, because onViewCreated starts a new load that takes over currentLoad. The numbering continues from the previous load rather than restarting, so a new load always outranks whatever filled the page earlier. onDestroyView therefore needs no extra cleanup.

One assumption deserves a check. The spinner now waits for both answers, so a request that fails must either emit a response or reach the fragment as an error that stops the spinner. The view model probably reports failures through showError, which would cover the second case, but it should be confirmed for both requests. A request that ends silently would otherwise leave the spinner on, where today the other answer hides the problem. loadOverview itself keeps its signature, and RewardsPagerAdapter still constructs the fragment without arguments.

A test should control the two responses separately. After a pull, it should deliver only the points and expect isRefreshing to be true, then deliver the rewards and expect false, and repeat this in the opposite order. It should start two loads, answer the second before the first, and expect the second load's points and rows to remain. A variant in which the second load fails should expect the first load's data to appear. Finally, it should recreate the view after a successful load, withhold the new response, and expect the card to show the earlier max and points.

@@ -2,8 +2,11 @@
  * Builds the rewards overview page. It shows a points card, a fixed list of four benefits, a
  * server-fetched rewards list, and links to bonus information and history. loadOverview starts two
  * independent requests, for points and for rewards, and observes each against the view lifecycle.
- * Each callback clears the refresh spinner and applies its data only on success. The rewards
- * update is animated with a short transition. Pull-to-refresh simply repeats loadOverview. The two
+ * Each callback applies its data only on success, and only while no newer load has filled that half
+ * of the page. The refresh spinner stops once both requests of the newest load have answered, or
+ * when an error is shown. The last points are kept in a field, so that a recreated view can show
+ * them before the next response arrives. The rewards update is animated with a short transition.
+ * Pull-to-refresh simply repeats loadOverview. The two
  * adapters are fields created with the fragment, so they outlive any single view. For that reason
  * onDestroyView detaches them from their RecyclerViews before the view goes away.
  */
@@ -45,6 +48,25 @@
     private val rewardsAdapter = RewardsAdapter()
     private val benefitsAdapter = BenefitsAdapter()
     private var viewModel: RewardsViewModel? = null
+
+    /**
+     * The load that was started last. It alone decides when the refresh spinner stops.
+     */
+    private var currentLoad: OverviewLoad? = null
+
+    /**
+     * The numbers of the loads that filled the points card and the rewards list. A response from a
+     * load with a lower number is out of date. Zero means that nothing has been shown yet.
+     */
+    private var shownPointsLoad = 0
+    private var shownRewardsLoad = 0
+
+    /**
+     * The last successful points response. The rewards rows survive a view in their adapter, but
+     * the card is inflated anew with each view and has to be filled again.
+     */
+    private var shownPoints: GetPointsResponse? = null
+
     private val bonus_iv get() = requireView().findViewById<ImageView>(R.id.bonus_iv)
     private val rewards_card_view get() = requireView().findViewById<RewardsCardView>(R.id.rewards_card_view)
     private val rv_benefits get() = requireView().findViewById<RecyclerView>(R.id.rv_benefits)
@@ -89,6 +111,10 @@
         tv_go_rewards.setOnClickListener {
             openBonusInfo(it)
         }
+        // On a recreated view, the card shows the last known points until the new ones arrive.
+        shownPoints?.let {
+            showPoints(it)
+        }
         // Unlike the coupons page, the first load does not switch the spinner on; it appears only
         // during a pull-to-refresh.
         loadOverview()
@@ -111,19 +137,29 @@
     }
 
     fun loadOverview() {
-        // The points and rewards requests run independently, and both callbacks stop the spinner.
-        // If points arrive first, the spinner stops while rewards may still be pending.
+        // The points and rewards requests run independently, and each half of the page is updated
+        // as soon as its response arrives. The load ties the two together, so that the spinner can
+        // wait for both and late responses of an earlier load can be recognised.
+        val load = OverviewLoad((currentLoad?.number ?: 0) + 1)
+        currentLoad = load
         viewModel?.fetchPoints(CommonRequest(sessionStore.getToken(true)))?.observe(viewLifecycleOwner) {
-            onPointsLoaded(it)
+            onPointsLoaded(load, it)
         }
         viewModel?.fetchRewards(CommonRequest(sessionStore.getToken(true)))?.observe(viewLifecycleOwner) {
-            onRewardsLoaded(it)
-        }
-    }
-
-    private fun onRewardsLoaded(response: GetRewardsResponse) {
-        swipe_refresh.isRefreshing = false
-        if (response.isSuccess) {
+            onRewardsLoaded(load, it)
+        }
+    }
+
+    private fun onRewardsLoaded(
+        load: OverviewLoad,
+        response: GetRewardsResponse,
+    ) {
+        load.rewardsPending = false
+        stopSpinnerWhenDone(load)
+        // A late response is dropped only if a newer load has already filled the list. If the newer
+        // load failed, the older rewards are still better than none.
+        if (response.isSuccess && load.number >= shownRewardsLoad) {
+            shownRewardsLoad = load.number
             // The 100 ms AutoTransition starts before setRewards so that the layout changes the
             // new rows cause inside swipe_refresh are animated rather than jumping.
             val transition: Transition = AutoTransition()
@@ -133,12 +169,30 @@
         }
     }
 
-    private fun onPointsLoaded(response: GetPointsResponse) {
-        swipe_refresh.isRefreshing = false
-        // After a failed response, the card keeps its earlier max and points values.
-        if (response.isSuccess) {
-            rewards_card_view.max = response.maxPoints
-            rewards_card_view.points = response.points
+    private fun onPointsLoaded(
+        load: OverviewLoad,
+        response: GetPointsResponse,
+    ) {
+        load.pointsPending = false
+        stopSpinnerWhenDone(load)
+        // After a failed response, the card keeps its earlier max and points values. It also keeps
+        // them when a late response arrives after a newer load has filled the card.
+        if (response.isSuccess && load.number >= shownPointsLoad) {
+            shownPointsLoad = load.number
+            shownPoints = response
+            showPoints(response)
+        }
+    }
+
+    private fun showPoints(response: GetPointsResponse) {
+        rewards_card_view.max = response.maxPoints
+        rewards_card_view.points = response.points
+    }
+
+    private fun stopSpinnerWhenDone(load: OverviewLoad) {
+        // A load that has been superseded must not stop the spinner of the newer one.
+        if (load === currentLoad && load.isDone) {
+            swipe_refresh.isRefreshing = false
         }
     }
 
@@ -164,4 +218,18 @@
         rv_benefits.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * One run of loadOverview. Both requests count as pending from the start, because the points
+     * may be delivered before the rewards request has even been sent.
+     */
+    private class OverviewLoad(
+        val number: Int,
+    ) {
+        var pointsPending = true
+        var rewardsPending = true
+
+        val isDone: Boolean
+            get() = !pointsPending && !rewardsPending
+    }
 }
